When more than 20 conversations have changed since the list was last loaded, the list ends up with a hole. Loading newer conversations, or loading from the top while a list is already held, fetches one page and merges it, even if that page does not reach the conversations already held. The ones in between stay missing.

Such loads should bring everything down to the held list, with several requests if needed. If any request fails, the load should report failure and leave the held list unchanged. Frequent pushes must not keep a catch-up from finishing. What hasMore means must stay the same.

The held list is supposed to be one continuous run of conversations, sorted by lastUpdated, newest first. Everything that pages relies on this: newer conversations are requested relative to the first item, and older ones probably relative to the last. Nothing checks whether a freshly loaded page actually connects to what is already held, and the two ways of loading from the top can both break the run.

The first way is loadNew. It takes the first held item, makes a single fetch with after set to its lastUpdated, and passes the result straight to add. The page size is 20, so at most 20 conversations come back, however many have changed. The second way is load with before null, which is what a LoadConversations without a bound becomes. It fetches the newest page and adds it, even if the held list starts well below the end of that page.

Take a held list whose newest item was updated at 10:00, with 45 conversations changed since. Under the present loadNew, one request with after 10:00 returns 20 of them, most likely the 20 most recent, and 25 are missing from the result. The damage lasts, because the first item of the merged list is now one of those 20, and the next loadNew starts from there. The 25 lie below the new starting point and above the old list, so neither direction of paging asks for them again.

The remedy is to keep fetching while a page is full and has not yet reached the held list. The next request uses before set to the oldest lastUpdated of the page just received, and after set to the held newest. With the 45 conversations this makes three requests that return 20, 20 and 5, and the short third page ends the loop. All 45 are merged above the old list, and the run is continuous again. I put this into one helper, closeGap, because both loads need exactly the same continuation.

I considered adding each page as soon as it arrives, which would show something earlier. It does not work here, because the held list is also the record of how far the catch-up got. If the first 20 were added and the second request then failed, the first item would already have moved up, and the next attempt would skip the hole. So closeGap only collects, and add runs once with everything. A failure on any page goes to the existing catch, which emits LoadingFailed, and the next attempt starts again from the same old newest item. The price is that a large catch-up appears in one step after several sequential requests.

Collecting everything first makes cancellation matter more. The watch on pendingUpdate and resumed currently ends in flatMapLatest, so a push during a running load cancels that load and starts another. With one request this is mostly harmless. With three or four, a steady stream of pushes could cancel every catch-up before it reaches add, and the list would never move. I therefore run the load inside transform with emitAll, which lets the running load finish before the next true is handled.

No push gets lost this way. The onEach clears pendingUpdate before the load starts, so a push that arrives during the load sets the flag again, and the watch delivers another true once the load is done. Several pushes during one load still lead to one further load, because the flag holds no count. Pausing does not stop a load that is already running, which is also true today, since the false from the pause is filtered out before it reaches the load. LoadNewConversations and LoadConversations keep flatMapLatest, as a repeated request from the screen is rare and may fairly replace the earlier one.

For load I only want the continuation when before is null and something is held. With a before bound the caller is asking for an older stretch, and with an empty list there is nothing to connect to, so in both cases the single page is added as it is now. When a page from the top does reach the held newest item, closeGap compares its oldest lastUpdated with the held one and stops at once. An ordinary refresh therefore still costs one request.

The hasMore value is easy to get wrong here. Suppose a refresh finds 27 conversations above the held list: the first page has 20 and the second has 7. Today the load adds 20 and reports hasMore true. If I compared the collected size with PAGE_SIZE, 27 would not equal 20, and hasMore would become false, which would probably stop the screen from paging further down. So the comparison stays on the first page, and the result is 27 conversations added with hasMore true, the same flag as today. loadNew keeps emitting neither LoadingStarted nor LoadingFinished.

The loop has to terminate even if the server behaves unexpectedly. If exactly 20 conversations are new, the first page is full, one more request follows and probably returns nothing, and the loop ends with the 20. If the before bound is inclusive, the boundary conversation comes back a second time, and distinctBy on eid removes it. If a full page consists only of conversations already collected, the collected size does not grow and the loop stops, instead of asking for the same page forever.

A conversation can also change while the pages are being fetched. If one eid appears twice among the collected pages, the earlier page is the more recent range, and distinctBy keeps its copy. If a conversation moves above the first page in the meantime, it is missing from this result, but that same change should cause a push, and the load that follows picks it up.

One assumption still has to be checked against the server: that a request with an after bound returns the most recent matches first. The load from the top suggests this, since without any bound it has to return the newest page. If the service returned the oldest matches first instead, the second request would come back empty, and the result would be the single page we get today, so nothing becomes worse. The constructor and the result types stay as they are, so the module and the view model that take this class need no change.

Tests should use a fake service that honours both bounds and the page size. With 45 newer conversations, LoadNewConversations should give one ConversationsLoaded that contains all of them above the old list. A refresh across 27 should contain all 27 and finish with hasMore true, and one that overlaps the held list should make exactly one request. A failure on the second page should give LoadingFailed, and a following successful load should still bring everything. Finally, a push during a running push-triggered catch-up should let that catch-up finish and then start one more load.

@@ -1,9 +1,11 @@
 /*
  * Turns conversation list actions into results while holding the loaded list itself, so every
  * ConversationsLoaded result carries the whole merged list. Loads fetch a page, merge it into the
- * held list and report start, list and end. The update socket only raises a flag, and a watch that
- * combines that flag with the resumed flag triggers the load of newer conversations. The list, the
- * resumed flag and the pending flag are state shared by all branches of the merged flow.
+ * held list and report start, list and end. A load from the top whose page does not reach down to
+ * the held list fetches further pages until it does, and merges them all at once, so that no hole
+ * is left in the list. The update socket only raises a flag, and a watch that combines that flag
+ * with the resumed flag triggers the load of newer conversations. The list, the resumed flag and
+ * the pending flag are state shared by all branches of the merged flow.
  */
 package com.vallelix.feature.conversations.list
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -48,7 +51,8 @@
 
     /**
      * Holds all loaded conversations, unique by eid and sorted by lastUpdated descending. Only add
-     * changes it.
+     * changes it. The first item marks how far the list has caught up, so newer conversations may
+     * be added only together with everything between them and that item.
      */
     private val conversations = MutableStateFlow<List<ConversationModel>>(emptyList())
     /**
@@ -66,7 +70,9 @@
      * Each action kind gets its own branch. flatMapLatest cancels a branch's running load when the
      * same kind arrives again, so a second LoadConversations drops the first one's results. The
      * pause branch emits nothing and only sets resumed. The last branch clears the pending flag
-     * before loading, and the false it writes is filtered out.
+     * before loading, and the false it writes is filtered out. It does not cancel: a push during
+     * its load sets the flag again and leads to one more load afterwards, so frequent pushes cannot
+     * keep a long catch-up from finishing.
      */
     override fun actionProcessor(action: Flow<ConversationsListAction>): Flow<ConversationsListResult> = merge(
         action.filterIsInstance<LoadConversations>().flatMapLatest { load(it.before?.toString()) },
@@ -82,30 +88,65 @@
         combine(pendingUpdate, resumed) { pending, isResumed -> pending && isResumed }
             .filter { it }
             .onEach { pendingUpdate.value = false }
-            .flatMapLatest { loadNew() }
+            .transform { emitAll(loadNew()) }
     )
 
     /**
      * Reports LoadingStarted, then the merged list, then LoadingFinished. Any failure becomes
      * LoadingFailed instead of ending the merged flow. A full page means more may remain, so 20
-     * items give hasMore true and 7 give false.
+     * items give hasMore true and 7 give false. Without a before bound the page comes from the top,
+     * and if a list is already held, the gap between the two is loaded as well.
      */
     private fun load(before: String?): Flow<ConversationsListResult> = flow {
         emit(ConversationsListResult.LoadingStarted)
+        // Only a load from the top can leave a gap above the held list.
+        val newest = if (before == null) conversations.value.firstOrNull() else null
         val page = fetch(before = before, after = null)
-        emit(ConversationsListResult.ConversationsLoaded(add(page)))
+        val loaded = if (newest == null) page else closeGap(page, newest)
+        emit(ConversationsListResult.ConversationsLoaded(add(loaded)))
+        // Looks at the first page alone, because closeGap may have collected more than one.
         emit(ConversationsListResult.LoadingFinished(hasMore = page.size == PAGE_SIZE))
     }.catch { emit(ConversationsListResult.LoadingFailed) }
 
     /**
+     * Loads everything updated after the newest held conversation, over several pages if needed.
      * Nothing to do before the first page is there: that load brings the newest ones.
      */
     private fun loadNew(): Flow<ConversationsListResult> = flow<ConversationsListResult> {
         // Uses the first item, which the sort in add makes the most recently updated.
         val newest = conversations.value.firstOrNull() ?: return@flow
+        val page = fetch(before = null, after = newest.lastUpdated.toString())
         // Emits no LoadingStarted or LoadingFinished, so isLoading and hasMore keep their values.
-        emit(ConversationsListResult.ConversationsLoaded(add(fetch(before = null, after = newest.lastUpdated.toString()))))
+        emit(ConversationsListResult.ConversationsLoaded(add(closeGap(page, newest))))
     }.catch { emit(ConversationsListResult.LoadingFailed) }
+
+    /**
+     * Continues from first, a page loaded from the top, down to newest, the most recently updated
+     * conversation held when the load began. For example, 45 newer conversations take three pages
+     * of 20, 20 and 5. The pages are only collected here and not added one by one: a load that
+     * failed or was cancelled halfway would otherwise move the top of the held list and leave a
+     * hole that no later load asks for.
+     */
+    private suspend fun closeGap(
+        first: List<ConversationModel>,
+        newest: ConversationModel
+    ): List<ConversationModel> {
+        var loaded = first
+        var page = first
+        // A page that is not full has brought all that was left.
+        while (page.size == PAGE_SIZE) {
+            val oldest = page.sortedByDescending { it.lastUpdated }.last()
+            // The page already reaches into the held list, so there is no gap.
+            if (compareValues(oldest.lastUpdated, newest.lastUpdated) <= 0) break
+            page = fetch(before = oldest.lastUpdated.toString(), after = newest.lastUpdated.toString())
+            // Keeps the copy from the earlier page, which is the more recent one.
+            val extended = (loaded + page).distinctBy { it.eid }
+            // Without this check a page that brings nothing new would be requested forever.
+            if (extended.size == loaded.size) break
+            loaded = extended
+        }
+        return loaded
+    }
 
     /**
      * The pushed text is ignored and nothing is emitted, so each push only sets pendingUpdate.
@@ -140,7 +181,8 @@
 
     private companion object {
         /**
-         * This size is requested on every fetch and compared in load to set hasMore.
+         * This size is requested on every fetch. It is compared in load to set hasMore, and in
+         * closeGap to tell whether another page may follow.
          */
         const val PAGE_SIZE = 20
     }
